Reading or writing any property of a blacklist entry always calls into the instant runtime first, even when no replacement handler is installed and the answer can only be to use the plain field. These accessors run for every entry when the list is loaded and for every row when it is shown, so the common case pays for a lookup it does not need. Make plain property access cheap when no handler is present. With a handler installed, every accessor must still consult the runtime and forward exactly as it does today.

Each of the six accessors has the same shape. It copies the static $ipChange into a local, passes that local with its own key to AndroidInstantRuntime.support, and on true hands the call to ipc$dispatch. Otherwise it falls through to the field. The support call is unconditional: it happens even when the local is null. For a class whose real work is one field read or one field write, that call is most of the cost of the accessor.

This matters because of how often the accessors run. The blacklist screen turns a JSON array into a list of these objects, which probably means one call to each setter per entry. The list adapter then takes the face URL, the nickname and the user id from the item it is handling, and binding probably repeats as rows scroll. Twenty entries with three properties each would come to sixty trips into the runtime just to fill the list, before a single row is drawn. No one trip is expensive, but scrolling is where small repeated costs are least welcome.

The null case can be settled locally because the code already depends on the answer. If support returned true for a null reference, the very next thing each accessor does is call ipc$dispatch on that same null local, which throws a NullPointerException. So the only useful answer for null is false, and false leads to the field. Testing the local for null before asking gives that same outcome without leaving the class.

There is one assumption behind this that I want checked. I take support to be a pure question, with no bookkeeping that something else relies on when it is passed null. That is probably so, given its name and the way its result is used here, but its body should be read before this goes in. If it counted calls or triggered some set-up on first use, skipping it for null would change that, and the accessors would need a different treatment.

I wrap the existing check in an outer test of ipChange against null, in all six accessors. The support condition and everything under it stay as they are, one level deeper. Joining the two conditions with a logical and would behave identically. I prefer the nested form because the outer line then marks the whole boundary: anything inside it concerns an installed handler, and the ordinary path is a single comparison followed by the field. Returning early on null would also work, but it would repeat the field read or assignment in each accessor, and two copies of the same statement can drift apart.

I also considered remembering the outcome, for instance in a static flag saying that no handler exists. That would be wrong here. The reference is probably filled in from outside while the process is running, and a remembered negative would hide a handler that arrives later. Reading $ipChange afresh on every call keeps the present behaviour: an accessor called after the reference is set sees it. The local copy stays important too, because the null test, the support check and the dispatch all use one reference, so the value cannot turn null between the test and the call.

Take an entry whose userId is 42, with $ipChange null. Today getUserId passes null and "22343" to support, gets false and returns 42. With the new lines the null test fails, support is never entered, and the method returns 42. For a write, setNickName("Ann") under the same conditions today passes null and "22354" to support before storing the name; afterwards it goes straight to the assignment, and getNickName gives "Ann" either way.

Now take a non-null reference for which support answers true to "22352". Today getNickName returns whatever ipc$dispatch gives, cast to String, and it does the same afterwards, with one extra null comparison in front. If support answers false for that key, both forms fall through to the field. The setters still return right after dispatching, so the field is still left untouched. The unboxing in getUserId is unchanged, including its exceptions for a null or wrongly typed result, so the comment describing them moves along with it. I leave the new Long in setUserId alone, since it is reached only when a handler takes the call and has no bearing on the ordinary path.

The class comment has to change as well. It says every accessor first calls AndroidInstantRuntime.support, which will no longer hold when the reference is null. It should describe the three outcomes: no reference, a reference whose support check says no, and a reference whose support check says yes. Signatures, field names and keys all stay, so neither the JSON loading nor the adapter needs to be touched.

A test should pin down both sides for all six accessors. With the static reference null, each setter followed by its getter returns the stored value, including a null nickname or face URL, and no call reaches the runtime. With a test double in place that claims support, each accessor forwards its own key and arguments, and the setters leave the field as it was. One more case is worth having: use an accessor while the reference is null, install the double, and use the accessor again, expecting the second call to be forwarded. That guards against anyone later caching the null result.

@@ -1,9 +1,10 @@
 /*
  * Holds one user entry, a numeric id, a nickname and a face image URL, behind getters and setters
- * that never check or change what they store. Every accessor first calls
- * AndroidInstantRuntime.support with the class-wide static IpChange and that accessor's own key.
- * When support returns true, the call goes to ipc$dispatch and the field is left alone. Otherwise
- * the plain field is read or written.
+ * that never check or change what they store. Every accessor first reads the class-wide static
+ * IpChange. While that is null, the plain field is read or written without calling the runtime.
+ * Otherwise the accessor calls AndroidInstantRuntime.support with the IpChange and its own key.
+ * When support returns true, the call goes to ipc$dispatch and the field is left alone. When it
+ * returns false, the plain field is read or written.
  */
 package com.youku.crazytogether.lobby.components.usercontent.bean;
 
@@ -29,10 +30,12 @@
     public long getUserId() {
         /* IpChange start */
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange,"22343")) {
-            // The dispatch result is cast to Long and unboxed, so a null result throws
-            // NullPointerException and any other type throws ClassCastException.
-            return ((Long)ipChange.ipc$dispatch("22343", new Object[]{this})).longValue();
+        if (ipChange != null) {
+            if (AndroidInstantRuntime.support(ipChange,"22343")) {
+                // The dispatch result is cast to Long and unboxed, so a null result throws
+                // NullPointerException and any other type throws ClassCastException.
+                return ((Long)ipChange.ipc$dispatch("22343", new Object[]{this})).longValue();
+            }
         }
         /* IpChange end */
         return userId;
@@ -41,9 +44,11 @@
     public void setUserId(long userId) {
         /* IpChange start */
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange,"22346")) {
-            ipChange.ipc$dispatch("22346", new Object[]{this, new Long(userId)});
-            return;
+        if (ipChange != null) {
+            if (AndroidInstantRuntime.support(ipChange,"22346")) {
+                ipChange.ipc$dispatch("22346", new Object[]{this, new Long(userId)});
+                return;
+            }
         }
         /* IpChange end */
         this.userId = userId;
@@ -52,8 +57,10 @@
     public String getNickName() {
         /* IpChange start */
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange,"22352")) {
-            return (String)ipChange.ipc$dispatch("22352", new Object[]{this});
+        if (ipChange != null) {
+            if (AndroidInstantRuntime.support(ipChange,"22352")) {
+                return (String)ipChange.ipc$dispatch("22352", new Object[]{this});
+            }
         }
         /* IpChange end */
         return nickName;
@@ -62,9 +69,11 @@
     public void setNickName(String nickName) {
         /* IpChange start */
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange,"22354")) {
-            ipChange.ipc$dispatch("22354", new Object[]{this, nickName});
-            return;
+        if (ipChange != null) {
+            if (AndroidInstantRuntime.support(ipChange,"22354")) {
+                ipChange.ipc$dispatch("22354", new Object[]{this, nickName});
+                return;
+            }
         }
         /* IpChange end */
         this.nickName = nickName;
@@ -73,8 +82,10 @@
     public String getFaceUrl() {
         /* IpChange start */
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange,"22356")) {
-            return (String)ipChange.ipc$dispatch("22356", new Object[]{this});
+        if (ipChange != null) {
+            if (AndroidInstantRuntime.support(ipChange,"22356")) {
+                return (String)ipChange.ipc$dispatch("22356", new Object[]{this});
+            }
         }
         /* IpChange end */
         return faceUrl;
@@ -83,9 +94,11 @@
     public void setFaceUrl(String faceUrl) {
         /* IpChange start */
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange,"22372")) {
-            ipChange.ipc$dispatch("22372", new Object[]{this, faceUrl});
-            return;
+        if (ipChange != null) {
+            if (AndroidInstantRuntime.support(ipChange,"22372")) {
+                ipChange.ipc$dispatch("22372", new Object[]{this, faceUrl});
+                return;
+            }
         }
         /* IpChange end */
         this.faceUrl = faceUrl;
